In the test helpers, `send` and `startNewConversation` can stop waiting before the thing they wait for happens. Text still sitting in the composer counts as a sent message, and a message or conversation already listed under the same text counts as the new one. Both should wait until a new entry appears, so that tests do not continue against a stale screen.

`send` types the text, clicks the send button and then waits until `onAllNodesWithText(text)` finds at least one node. In Compose, that finder matches the editable text of an input field as well as plain text. As long as the composer still holds what was typed, the composer itself satisfies the condition, whatever the list shows. `startNewConversation` has a related weakness: it clicks "NOUVELLE CONVERSATION" and then waits for any node bearing the day's date. A conversation started earlier the same day has exactly that name, so its row satisfies the wait immediately.

Both waits ask whether the text is somewhere on screen, when the useful question is whether one more entry shows it than before the action. I therefore count the matching nodes before the action, run the action, and wait for the count to rise. The count leaves out nodes with a set-text action, which removes the composer. Excluding the field alone would fix the first `send` of a text but not a repeated one, and it would do nothing for the conversation list. Waiting for the composer to become empty is no better, because an empty field does not prove that the list has the message.

Take `send("Bonjour")` in an empty conversation where the composer is cleared late. Under the present condition the field counts as one match and the wait ends with nothing in the list. Under the new one the count before is 0, the field is ignored, and the wait ends when the list shows the first "Bonjour". If the same text is sent again, the present condition is already true because of the first message, whereas the new one starts from 1 and needs 2. Likewise, with one "05/03" conversation already listed on 5 March, `startNewConversation` now waits for a second "05/03".

The date has to be formatted before the click, since the count needs the name. A run that crosses midnight at that moment can still look for the wrong day, as it can today with the opposite order. If the list is still loading when the count is taken, an older row can still pass for the new one; the count narrows that gap without closing it. In a lazy list, an older identical message may also leave the composition just as the new one enters, so the count would not rise. For that reason I keep `awaitUntil` and whatever it does at its time limit, and add no failure of my own.

Both signatures and the returned name stay as they are, so callers need no change. A test should pin down that sending one text twice leaves two entries in the list when the second `send` returns, and that text typed in the composer but not sent does not count as shown. A second conversation on the same day deserves the same check, with the earlier one already listed before the click.

@@ -100,9 +100,9 @@
 fun ComposeTestRule.startNewConversation(): String {
     signIn()
     tap("Demande")
-    tapButton("NOUVELLE CONVERSATION")
+    // A conversation started earlier the same day bears the same name: wait for one more of them.
     val name = SimpleDateFormat("dd/MM").format(Date())
-    awaitUntil { onAllNodesWithText(name).fetchSemanticsNodes().isNotEmpty() }
+    awaitOneMore(name) { tapButton("NOUVELLE CONVERSATION") }
     return name
 }
 
@@ -112,12 +112,27 @@
     awaitUntil { onAllNodesWithText("Envoyer un message").fetchSemanticsNodes().isNotEmpty() }
 }
 
-/** Types text in the open conversation's composer, sends it and waits until the list shows it. */
+/**
+ * Types text in the open conversation's composer, sends it and waits until the list shows it,
+ * next to any earlier message with the same text.
+ */
 fun ComposeTestRule.send(text: String) {
-    onNode(hasSetTextAction()).performTextInput(text)
-    onNodeWithContentDescription("Envoyer le message").performClick()
-    awaitUntil { onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
+    awaitOneMore(text) {
+        onNode(hasSetTextAction()).performTextInput(text)
+        onNodeWithContentDescription("Envoyer le message").performClick()
+    }
 }
+
+/** Runs action, then waits until more nodes show text than before it: one already on screen does not end the wait. */
+private fun ComposeTestRule.awaitOneMore(text: String, action: () -> Unit) {
+    val before = shownCount(text)
+    action()
+    awaitUntil { shownCount(text) > before }
+}
+
+/** How many nodes show text, input fields left out: hasText also matches what is typed in one. */
+private fun ComposeTestRule.shownCount(text: String): Int =
+    onAllNodes(hasText(text) and !hasSetTextAction()).fetchSemanticsNodes().size
 
 /** The web view the shown activity holds, if any. */
 fun AppLauncher.webView(): WebView? = current?.window?.decorView?.let(::findWebView)
